The order page hands every price and quantity over as text. A screen that wants to show what a goods line costs, what an order's goods come to, how far the order's price departs from that, or what a page of orders adds up to has to convert and add the values itself. Let the order data answer these four questions as exact decimal numbers. If a value needed for an answer is missing or unreadable, the answer must be recognisably unknown, never a sum that is silently too low. Everything existing callers read today must stay the same.

The class is a passive holder today. `getOrder_actual_price` returns `order_actual_price` as the String that parsing put there, `getSpecification_price` does the same for a goods line, and `getList` and `getOrderBeans` return the lists untouched. The header comment says it outright: every value is a String set by parsing. That is enough to print a price, but not to reckon with one.

Yet the pieces for reckoning are all here. A goods line has `goods_num` and `specification_price`, and the comment above its specification fields says that this is the only price the line carries. An order has its own price next to its goods lines, and a page has its orders. The figures a buyer asks about, such as the cost of three pieces, the goods subtotal, or why the order's price differs from it, follow from values already held.

What is missing is one place that does this arithmetic. If each screen did it, each would pick its own number type and its own answer to a blank value. The order list adapter and the order fragment both work with `OrderBean.ListBean`, so there are at least two places where such code could grow apart. The rules belong with the data they interpret.

I want four answers, the second and third each built on the one before it. `getLineAmount` multiplies price by pieces. `getGoodsAmount` adds up the lines of an order. `getAmountBeyondGoods` subtracts that from the order's own price. `getPageAmount` adds up the orders' prices across a page. A small `getActualAmount` gives the order's price as a number, since both the difference and the page sum need it.

The number type is `BigDecimal`. These are amounts of money in decimal text, and `double` cannot hold most decimal fractions exactly, so sums would drift by tiny amounts and then need rounding rules nobody has stated. `BigDecimal` built from the String keeps exactly the digits that were parsed, and adding, subtracting and multiplying never need rounding. No division is involved, so no rounding mode has to be chosen.

I considered changing the fields themselves to a numeric type. That would alter what the existing getters return and break callers that treat them as text, and a value that does not read as a number could then fail while the page is being parsed rather than when someone asks for an amount. Leaving the fields alone and deriving the numbers on request avoids both. The field names also serve as the keys they are filled from, so I have no wish to touch them.

Take an order with two goods lines: `specification_price` "19.90" with `goods_num` "2", and "5.50" with "1", and `order_actual_price` "51.30". Under the present lines a caller gets those five Strings and nothing else. With the new methods the lines give 39.80 and 5.50, the goods amount is 45.30, the actual amount is 51.30, and the amount beyond the goods is 6.00. If the same page holds a second order priced "20.00", the page amount is 71.30.

Now let the second line's `goods_num` be an empty String. Treating it as zero would give a goods amount of 39.80 and a difference of 11.50, both plausible and both wrong. Instead `toNumber` returns null for it, the line amount is null, and so are the goods amount and the difference. The order's actual amount is still 51.30 and the page amount is unaffected, because neither depends on the goods lines. Only the answers that rest on the bad value become unknown.

I use null for unknown because this class already speaks that way: a missing key leaves `orderBeans` null, and the comment on that field warns about it. Throwing would be harsh for code that fills list rows, where one odd value should not take down the whole screen. The price is that a caller has to check the result before formatting it, so the comment on each new method that can return null says when it does. The header comment states the rule as a whole.

Empty collections need a decision, and I make it differently in the two places. An empty page of orders really does cost nothing, so `getPageAmount` starts from zero and returns it, while a null list gives null. An order with no goods lines is another matter: zero goods would make the whole price look like a surcharge. So `getGoodsAmount` answers null both for a null list and for an empty one, and the difference follows. An order priced at "0.00" with readable lines is still known and simply gives a negative difference.

I keep the sign of that difference and give it a neutral name. Above zero probably means freight and below zero probably a coupon or similar, but nothing in these fields says which, and the two could even be mixed in one order. Calling it freight would claim more than the data supports. A screen that knows the business rule can label it. The page amount likewise covers only the orders in this `list`, not every order in the state, and its comment has to say so because the bean represents a single page.

Two assumptions sit underneath and still have to be checked against real responses. One is that `specification_price` is the price of a single piece, not already multiplied by `goods_num`; the names suggest so. The other is that prices arrive as plain decimal text without a currency sign. If a sign did appear, `toNumber` would yield null and the amount would read as unknown, which is at least a visible failure. It trims surrounding blanks, since those do not change the meaning of the number.

Existing callers should notice nothing. No field, key or current getter changes its name, type or result, and the new methods only read. The helper is private and static on the outer class, which both nested static classes can call directly. Three comments need to keep pace: the header, which should speak of field values now that some results are not Strings; the note on `orderBeans`, which can say that the new sum makes the null check itself; and the note on the line's price, which now has an amount built on it.

A test should pin down the worked order above with all its amounts, then the same order with a blank quantity, checking that the goods amount and difference are null while the actual amount remains. It should also cover a null goods list, an empty one, an empty page giving zero, and a page where one order's price is unreadable giving null. Comparisons are safer with `compareTo` than `equals`, because `BigDecimal` treats 6.0 and 6.00 as unequal. A fraction pair such as "0.10" and "0.20" is worth including, to keep anyone from moving the sums to `double` later.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders in a given state, grouped per shop: each ListBean is one shop's order
  * with its state, paid total, item count, shop data and parcel reference, and its OrderBeansBean
- * list holds the goods lines. Every value is a String set by parsing; there are no setters.
+ * list holds the goods lines. Every field value is a String set by parsing; there are no setters.
+ * Amounts worked out from those Strings are BigDecimal, and null when a part cannot be read.
  */
 package com.live.tv.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,40 @@
     }
 
     /**
+     * Adds up what the orders of this page cost. Only this page counts, not the whole state. The
+     * sum is null when the page has no list or one order's price cannot be read, so it is never
+     * too low without notice; an empty page gives zero.
+     */
+    public BigDecimal getPageAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean order : list) {
+            BigDecimal amount = order.getActualAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a parsed value as a number; null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order of one shop; order_state decides its buttons.
      */
     public static class ListBean {
@@ -42,7 +78,7 @@
         private String logistics_no;
         /**
          * A missing key leaves orderBeans null rather than empty, so a loop over it needs a null
-         * check first.
+         * check first. getGoodsAmount makes that check itself and gives null then.
          */
         private List<OrderBeansBean> orderBeans;
 
@@ -58,6 +94,13 @@
             return order_actual_price;
         }
 
+        /**
+         * The order's price as a number; null when it cannot be read.
+         */
+        public BigDecimal getActualAmount() {
+            return toNumber(order_actual_price);
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -84,6 +127,37 @@
 
         public List<OrderBeansBean> getOrderBeans() {
             return orderBeans;
+        }
+
+        /**
+         * Adds up the goods lines; null when there are no lines or one of them has no amount.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (orderBeans == null || orderBeans.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderBeansBean line : orderBeans) {
+                BigDecimal amount = line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * What the order costs beyond its goods lines: above zero for a charge on top, below zero
+         * for a reduction, null when either side cannot be read.
+         */
+        public BigDecimal getAmountBeyondGoods() {
+            BigDecimal actual = getActualAmount();
+            BigDecimal goods = getGoodsAmount();
+            if (actual == null || goods == null) {
+                return null;
+            }
+            return actual.subtract(goods);
         }
 
         /**
@@ -96,7 +170,7 @@
             private String goods_num;
             /**
              * A goods line has no goods price of its own; specification_price is the only price it
-             * carries.
+             * carries, and getLineAmount is built on it.
              */
             private String specification_img;
             private String specification_names;
@@ -125,6 +199,18 @@
             public String getSpecification_price() {
                 return specification_price;
             }
+
+            /**
+             * The price times the number of pieces; null when either cannot be read.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = toNumber(specification_price);
+                BigDecimal pieces = toNumber(goods_num);
+                if (price == null || pieces == null) {
+                    return null;
+                }
+                return price.multiply(pieces);
+            }
         }
     }
 }
